The six methods that submit a travel request or reimbursement form write nothing to the log themselves. When one fails, nothing recorded here says which submission it was, which workflow numbers it ran with, or how long it took. The travel and reimbursement variants differ only in a few literals, so they are easy to confuse afterwards. Log the outcome of each form submission with that context, making failures stand out and keeping cancellation separate from failure. Form contents must stay out of our messages. Callers must get the same results and exceptions as today.

Each of the six form methods takes a `formData` map, builds a continuation object and runs its `execute` inside `apiRequest`. The methods are `saveTravelRequestForm`, `saveFormItems`, `updateTravelRequest`, `saveAllFields`, `saveDetailsWithFlags` and `saveFormFields`. None of them records anything about the call. If `execute` or `apiRequest` throws, the exception goes to the caller, and the method name and its arguments survive only as far as a stack trace happens to show them.

That matters here because the methods are so alike. `updateTravelRequest` passes 14, 202, 0 and false, while `saveAllFields` passes 14, 192, 0 and false, and `saveDetailsWithFlags` passes 14, 192, 0 and 1. `saveFormItems` and `saveFormFields` both forward `act` followed by 1. A stack trace never contains argument values, so the `act` that was in use is lost, and a suspended call may resume on a stack that no longer shows the repository method at all.

I want one private helper, `traceSubmission`, that takes the method name, the arguments that follow `formData`, the map itself and the call to run. The alternative is a try/catch in each of the six methods, but that would repeat the same timing and message code six times and would soon drift apart. Making the helper `inline` means its lambda can contain the suspending `apiRequest` call without the helper being a suspend function, because the body is expanded into the suspend method that uses it.

The helper goes around `apiRequest`, not inside it. Inside, I would see only what `execute` throws. `apiRequest` probably turns an unsuccessful response into an exception of its own, and that conversion would happen after an inner helper had already logged a normal return. From the outside, the log reflects what the caller really receives. If `apiRequest` instead reports some failures through a return value, those would be logged as returned, so that behaviour still has to be checked. This is also why the message says "returned" and does not claim success.

Three outcomes need separate treatment. A normal return is logged at `FINE`, since it is routine. An exception is logged at `WARNING` with the exception attached, and then the same object is thrown again. Cancellation comes first among the catch clauses, because `CancellationException` is a subclass of `Exception` and would otherwise be reported as a failure whenever the user leaves a screen in mid-save. It is logged at `FINE` and rethrown, so structured cancellation keeps working. A coroutine timeout also arrives as a `CancellationException`, and I accept that it is logged as cancelled. An `Error` is not caught and passes through unlogged.

The form map holds what the user entered, so neither its values nor its keys go into the message. I log only `formData.size`, which is enough to spot an empty or obviously short form. The attached exception is a different matter: its text comes from whatever threw it, and it may well quote a server reply. I keep it, because a failure entry without its cause would be of little use, but the text we compose ourselves contains no form contents.

Take `saveFormFields` with a map of 12 entries and `act` equal to 3, where the call throws an `IOException`. Under the present lines the caller gets the `IOException` and this method logs nothing. Under the new lines the caller gets the same `IOException`, and a `WARNING` entry reads "saveFormFields(3, 1) failed after N ms, 12 form fields", where N is the measured time, with the exception attached.

Now take `updateTravelRequest` with 8 entries and a call that completes. Today the result is simply returned. With the helper the same result is returned, and a `FINE` entry reads "updateTravelRequest(14, 202, 0, false) returned after N ms, 8 form fields". A default logging setup usually hides `FINE`, so ordinary use should stay quiet until someone raises the level. The elapsed time comes from `System.nanoTime`, so a change to the device clock cannot distort it, and it covers the whole `execute` run, not one request within it.

The return types must not move. `ReimbursementRequestWorkFlowViewModel` casts the results of `saveFormFields` and `saveAllFields` to `DefultArrayResponse`, and `TravelRequestWorkFlowViewModel` uses the result of `saveFormItems`. The helper is generic in the type of its lambda, so each method still infers the type that `apiRequest` gives it. I use `java.util.logging` because it comes with the platform and adds no dependency. The one cost is that the logged arguments are written as text next to the real ones, so anyone who changes a literal has to change both.

A test should attach a handler to the logger and drive one method through each outcome. It should pin that the same result or the same exception instance reaches the caller, that a failure gives exactly one `WARNING` entry with the right name and arguments, and that a cancellation gives none at that level. It should also put a recognisable value in the form map and assert that the message never contains it.

@@ -10,6 +10,9 @@
 import app.network.SafeApiRequest
 import com.obladex.hcmv3.claim.data.network.ClaimAPIInterface
 import com.obladex.hcmv3.claim.data.network.ScanAPIInterface
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every method runs its call inside apiRequest from SafeApiRequest; scanApi and claimApi stay public
@@ -45,9 +48,9 @@
      * The form map goes to the continuation with the fixed literals 14, 202, 0 and 1.
      * updateTravelRequest below shares 14, 202 and 0 but ends with false.
      */
-    suspend fun saveTravelRequestForm(formData: Map<String, String>) = apiRequest { TravelRequestFormValidateContinuation(this, formData, 14,
-        202, 0, 1
-    ).execute() }
+    suspend fun saveTravelRequestForm(formData: Map<String, String>) = traceSubmission("saveTravelRequestForm", "14, 202, 0, 1", formData) {
+        apiRequest { TravelRequestFormValidateContinuation(this, formData, 14, 202, 0, 1).execute() }
+    }
 
     suspend fun getTravelRequestRegion(countryCode: String) = apiRequest { scanApi.doGetTravelRequestRegion(countryCode) }
 
@@ -62,9 +65,13 @@
     /**
      * act is forwarded as given, with the literal 1 appended.
      */
-    suspend fun saveFormItems(formData: Map<String, String>, act: Int) = apiRequest { TravelRequestApproversContinuation(this, formData, act, 1).execute() }
+    suspend fun saveFormItems(formData: Map<String, String>, act: Int) = traceSubmission("saveFormItems", "$act, 1", formData) {
+        apiRequest { TravelRequestApproversContinuation(this, formData, act, 1).execute() }
+    }
 
-    suspend fun updateTravelRequest(formData: Map<String, String>) = apiRequest { TravelRequestWorkflowsContinuation(this, formData, 14, 202, 0, false).execute() }
+    suspend fun updateTravelRequest(formData: Map<String, String>) = traceSubmission("updateTravelRequest", "14, 202, 0, false", formData) {
+        apiRequest { TravelRequestWorkflowsContinuation(this, formData, 14, 202, 0, false).execute() }
+    }
 
     /**
      * The only argument is the fixed type string "O".
@@ -74,9 +81,15 @@
      * The reimbursement variants use 192 where the travel variants use 202, and the two pairs
      * otherwise mirror each other's trailing literals.
      */
-    suspend fun saveAllFields(formData: Map<String, String>) = apiRequest { ReimbursementRequestWorkflowsContinuation(this, formData, 14, 192, 0, false).execute() }
-    suspend fun saveDetailsWithFlags(formData: Map<String, String>) = apiRequest { ReimbursementRequestFormValidateContinuation(this, formData, 14, 192, 0, 1).execute() }
-    suspend fun saveFormFields(formData: Map<String, String>, act: Int) = apiRequest { ReimbursementRequestApproversContinuation(this, formData, act, 1).execute() }
+    suspend fun saveAllFields(formData: Map<String, String>) = traceSubmission("saveAllFields", "14, 192, 0, false", formData) {
+        apiRequest { ReimbursementRequestWorkflowsContinuation(this, formData, 14, 192, 0, false).execute() }
+    }
+    suspend fun saveDetailsWithFlags(formData: Map<String, String>) = traceSubmission("saveDetailsWithFlags", "14, 192, 0, 1", formData) {
+        apiRequest { ReimbursementRequestFormValidateContinuation(this, formData, 14, 192, 0, 1).execute() }
+    }
+    suspend fun saveFormFields(formData: Map<String, String>, act: Int) = traceSubmission("saveFormFields", "$act, 1", formData) {
+        apiRequest { ReimbursementRequestApproversContinuation(this, formData, act, 1).execute() }
+    }
     suspend fun getReimbursementPeriods() = apiRequest { scanApi.doGetReimbursementPeriods() }
 
     /**
@@ -100,4 +113,33 @@
     suspend fun fetchReimbursementItems(draftNumber: Int, isTravelRequest: Boolean) =
         apiRequest { scanApi.doGetReimbursementItems(draftNumber, isTravelRequest) }
 
+    /**
+     * Runs one form submission and logs how it ends; what it returns or throws is passed on as is.
+     * args lists what the continuation gets after formData. Of the form itself only the number of
+     * fields is logged, because the values are what the user entered.
+     */
+    private inline fun <T> traceSubmission(name: String, args: String, formData: Map<String, String>, submit: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = submit()
+            logSubmission(Level.FINE, "$name($args) returned", formData.size, startedAt)
+            return result
+        } catch (e: CancellationException) {
+            logSubmission(Level.FINE, "$name($args) was cancelled", formData.size, startedAt)
+            throw e
+        } catch (e: Exception) {
+            logSubmission(Level.WARNING, "$name($args) failed", formData.size, startedAt, e)
+            throw e
+        }
+    }
+
+    private fun logSubmission(level: Level, outcome: String, fieldCount: Int, startedAt: Long, cause: Exception? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        submissionLog.log(level, "$outcome after $elapsedMs ms, $fieldCount form fields", cause)
+    }
+
+    private companion object {
+        val submissionLog: Logger = Logger.getLogger(ScanRepository::class.java.name)
+    }
+
 }
